The lock classification can name the kind of screen lock in use, but nothing here says whether that lock is strong enough for a required device policy password quality. Policy code wants to ask that directly and get a yes or no, and also to learn which quality a given lock type stands for. Locks stored as complex PIN or complex password are lumped into SOMETHING_ELSE today, so the strongest ones look unknown. They need lock types of their own. All other lock types, and the plain check whether the device is secured, should stay as they are.

The class answers two questions today. getCurrent turns the stored password type into one of the int constants, and isDeviceSecured says whether there is a secure lock at all. Between them lies the question a management policy actually poses: is the lock at least as strong as a PIN, or as an alphanumeric password? A caller who wants that has to take the constant and work out its rank alone, and the constants are not a ranking.

The new constants show why the numbers cannot be compared directly. PASSWORD_ALPHANUMERIC is 13, and the next free number, 14, goes to a complex PIN, which the platform ranks below an alphabetic password. These values are labels. The scale that does have an order is the set of PASSWORD_QUALITY constants in DevicePolicyManager, where a larger value is a stricter demand. So the natural step is to translate a lock type into that scale and compare there.

The translation only works if the classification is fine enough, and at the top end it is not. The chain in getCurrent tests for alphanumeric, alphabetic and plain numeric quality, but has no branch for PASSWORD_QUALITY_COMPLEX or PASSWORD_QUALITY_NUMERIC_COMPLEX. Both drop to the final else and come back as SOMETHING_ELSE, together with PASSWORD_QUALITY_UNSPECIFIED. A comparison built on that would turn down the strongest password for the same reason it turns down an unknown lock. That is why the two extra types belong to this change and are not a separate tidy-up.

I give them fresh numbers, PIN_COMPLEX as 14 and PASSWORD_COMPLEX as 15, and do not fold them into PIN and PASSWORD_ALPHANUMERIC. Folding would spare callers a new value, but it would lose the very distinction a policy may demand: a complex PIN would rank as an ordinary one and fail a numeric-complex requirement it really meets. The price is that getCurrent returns a new constant for these two stored types where it used to return SOMETHING_ELSE. Any code that switches on the result should be checked for that. The callers I know of use isDeviceSecured, whose signature and body I leave alone.

A tempting shortcut is to compare the raw setting with the required quality and skip the lock type. It fails on the weakest case. When the key is absent, the read in getCurrent falls back to PASSWORD_QUALITY_SOMETHING, and the pattern setting then decides whether there is a pattern or nothing. A raw comparison would therefore accept a device with no lock for a requirement of PASSWORD_QUALITY_SOMETHING. Going through getCurrent keeps that decision in one place, and meetsQuality stays a single expression on top of it.

So there are two public methods. getQuality takes a lock type and returns the matching quality; meetsQuality takes the ContentResolver, as getCurrent does, and the required quality. I keep getQuality public because code that already holds a lock type, for example to report it, can use it without reading the settings a second time. The parameter is a plain int, because that is how DevicePolicyManager passes its qualities around.

The three face types all translate to PASSWORD_QUALITY_BIOMETRIC_WEAK. One could argue that FACE_WITH_PIN should count as numeric, since a PIN sits behind the face. But the face alone opens the device, so the lock is only as strong as its weaker way in, and the stored type that leads to these constants is the biometric one anyway. A requirement of PASSWORD_QUALITY_NUMERIC is therefore not met by a face unlock, whatever its backup is.

NONE_OR_SLIDER, SOMETHING_ELSE and any number that is not a lock type take the default case and become PASSWORD_QUALITY_UNSPECIFIED. This errs towards refusal: a type the class does not recognise satisfies no real demand. The reverse edge also comes out right. If the requirement itself is PASSWORD_QUALITY_UNSPECIFIED, every lock type passes, including no lock, because the comparison is greater-or-equal and that is the lowest quality. A policy that demands nothing should refuse nothing.

Take a device whose stored type is PASSWORD_QUALITY_NUMERIC_COMPLEX. Under the present chain it matches none of the tests and getCurrent gives SOMETHING_ELSE. With the new branch it gives PIN_COMPLEX, 14, and getQuality turns that into PASSWORD_QUALITY_NUMERIC_COMPLEX. meetsQuality then answers true for a required PASSWORD_QUALITY_NUMERIC and false for PASSWORD_QUALITY_ALPHABETIC, which is how the platform orders them.

Now take a stored PASSWORD_QUALITY_NUMERIC. It returns PIN before and after, because the new tests are equality checks on other values and cannot catch it. getQuality gives PASSWORD_QUALITY_NUMERIC, so a numeric requirement is met and a numeric-complex one is not. Since every test in the chain is for equality, where the new branches stand has no effect on results; I put each one next to its simpler relative for reading only.

One limit remains. meetsQuality knows only what the setting tells it, and newer Android releases probably do not let every app read the lock settings, so what getCurrent yields there still has to be checked on real devices. For this reason I do not tie the quality into isDeviceSecured, which asks KeyguardManager on Android 6.0 and later and is the more dependable answer to its own, narrower question. A short comment on it sends readers who care about strength to the other method. The two constants for complex qualities are compile-time ints, so naming them does no harm on older devices.

A test should pin getQuality for every constant, with all three face types and an unknown number included, since that table is where a slip would hide. For getCurrent it should store the two complex qualities and expect PIN_COMPLEX and PASSWORD_COMPLEX. For meetsQuality the useful cases sit on the boundary: a requirement equal to the lock's quality passes, the next stricter one fails, and no lock fails PASSWORD_QUALITY_SOMETHING yet passes PASSWORD_QUALITY_UNSPECIFIED.

@@ -3,7 +3,9 @@
  * password type stored in Settings.Secure under lockscreen.password_type to one of the class's int
  * constants. For two of those types it also checks the pattern setting or key files under the data
  * directory. isDeviceSecured asks KeyguardManager on Android 6.0 and later, and otherwise calls
- * the hidden LockPatternUtils class by reflection.
+ * the hidden LockPatternUtils class by reflection. getQuality gives the DevicePolicyManager
+ * password quality that a lock type stands for, and meetsQuality compares the current lock with a
+ * required quality.
  */
 package com.telledex.android.mdm.util;
 
@@ -43,6 +45,18 @@
 
     public static final int PASSWORD_ALPHANUMERIC = 13;
 
+    // A PIN without repeating or ordered digit sequences.
+    public static final int PIN_COMPLEX = 14;
+
+    // A password that by default has at least a letter, a digit and a symbol.
+    public static final int PASSWORD_COMPLEX = 15;
+
+    /**
+     * Returns the constant of this class that describes the current lock. The constants are labels
+     * and have no order; use getQuality to rank them.
+     * The stored type alone cannot tell a pattern from no lock at all, so the pattern setting
+     * decides between PATTERN and NONE_OR_SLIDER.
+     */
     public static int getCurrent(ContentResolver content) {
         // When the key is absent, the default PASSWORD_QUALITY_SOMETHING comes back, so a missing
         // setting goes through the pattern branch below.
@@ -70,16 +84,65 @@
             } else {
                 return FACE_WITH_SOMETHING_ELSE;
             }
+        } else if (type == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return PASSWORD_COMPLEX;
         } else if (type == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
             return PASSWORD_ALPHANUMERIC;
         } else if (type == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
             return PASSWORD_ALPHABETIC;
+        } else if (type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX) {
+            return PIN_COMPLEX;
         } else if (type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
             return PIN;
         } else {
             // Qualities with no branch above, such as PASSWORD_QUALITY_UNSPECIFIED, end here.
+            // getQuality ranks them lowest, so they meet no real requirement.
             return SOMETHING_ELSE;
         }
+    }
+
+    /**
+     * Translates a lock type of this class into the matching DevicePolicyManager.PASSWORD_QUALITY_
+     * value. Those values are ordered, a larger one being stricter.
+     *
+     * @param lockType one of the constants of this class, as returned by getCurrent
+     * @return the quality, or PASSWORD_QUALITY_UNSPECIFIED for no lock and for unknown types
+     */
+    public static int getQuality(int lockType) {
+        switch (lockType) {
+            case FACE_WITH_PATTERN:
+            case FACE_WITH_PIN:
+            case FACE_WITH_SOMETHING_ELSE:
+                // The face alone opens the device, so the backup lock does not raise the quality.
+                return DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK;
+            case PATTERN:
+                return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+            case PIN:
+                return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+            case PIN_COMPLEX:
+                return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+            case PASSWORD_ALPHABETIC:
+                return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+            case PASSWORD_ALPHANUMERIC:
+                return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+            case PASSWORD_COMPLEX:
+                return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+            default:
+                // NONE_OR_SLIDER, SOMETHING_ELSE and numbers that are no lock type.
+                return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Tells whether the current lock is at least as strong as the required quality. A requirement
+     * of PASSWORD_QUALITY_UNSPECIFIED is met by every device, even one without a lock.
+     *
+     * @param requiredQuality one of the DevicePolicyManager.PASSWORD_QUALITY_ values
+     */
+    public static boolean meetsQuality(ContentResolver content, int requiredQuality) {
+        // The stored type is not compared directly, because it can read
+        // PASSWORD_QUALITY_SOMETHING on a device without any lock.
+        return getQuality(getCurrent(content)) >= requiredQuality;
     }
 
     /**
@@ -96,6 +159,10 @@
     }
 
 
+    /**
+     * Tells only whether the device has a secure lock, not how strong that lock is. Use
+     * meetsQuality to compare it with a required password quality.
+     */
     public static boolean isDeviceSecured(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
